The home screen starts loading emoji when the presenter is initialised, but nothing tells the screen when that loading has finished or how it went. init returns straight away, and the tab and custom-emoji requests end silently whether they succeed or fail. The home screen therefore cannot tell when the emoji panel is safe to use, or whether it holds only the built-in set. I want the screen to be able to ask whether emoji are ready, and to be told once they are. The notice should say whether each server request succeeded.

Today init sets up the notification channel, records the start time, starts the session-expiry alarm and then calls getEmojiTabs. That call starts a two-step asynchronous chain. The tab request always ends in loadFaceTabs followed by getCustomEmoji. The custom-emoji request always ends in EmojiUtils.getInstance().init. Both steps deliberately treat success and failure the same, so the local emoji are always set up. The existing javadoc on init already admits that init returns before the tabs or custom emoji are ready.

The gap is that the chain's end is invisible. Neither OnResponseListener in this presenter tells anyone that the chain finished. Both also throw away the information of whether each server request worked. HomeActivity builds the presenter in initPresenter and implements IHomeView. As far as this presenter is concerned, it has no way to wait for the emoji or learn whether the custom set came from the server. A screen that opens the emoji panel too early, or that wants to offer a retry after a failed request, has nothing to go on.

I want to keep the chain's behaviour exactly as it is and only expose its outcome. I considered adding a method to IHomeView and calling it through the attached view. That would force a change on every IHomeView implementation, and the interface lives elsewhere. It would also tie the notice to whatever view-attachment rules BasePresenterImpl has, which I would still have to check. A small listener interface nested in HomePresenter avoids both problems. I will call it OnEmojiReadyListener, with a single method onEmojiReady(boolean tabsLoaded, boolean customLoaded), plus a setter and an isEmojiReady query. Nothing existing has to change to keep compiling: HomeActivity's `new HomePresenter(mContext)` and its calls stay valid, and a caller that never sets a listener sees no difference.

The state is three booleans: emojiReady, tabsLoaded and customLoaded. init resets all three before it starts the chain. The tab request's onSuccess sets tabsLoaded. Its onFailed leaves tabsLoaded false, which is what the reset put there. The custom-emoji callbacks now both end in a private finishEmojiLoading, passing true from onSuccess and false from onFailed. That method stores customLoaded, marks emojiReady and, if a listener is set, calls onEmojiReady with both flags. I call it after EmojiUtils.getInstance().init so the listener only fires once the local emoji setup has really run. The order inside each callback is otherwise unchanged, so loadFaceTabs still runs before getCustomEmoji, and init still runs in both custom-emoji outcomes.

One case needs care: init running again while an earlier chain is still in flight. HomeActivity might re-run its setup, for example. Two chains would then interleave, and the older chain's late callbacks would report a result that does not belong to the latest init. To prevent that, I keep an int emojiLoadId that init increments. getEmojiTabs and getCustomEmoji take the id as a final parameter so the anonymous listeners can capture it. Only callbacks whose id still matches emojiLoadId may touch the flags or notify. The emoji loading itself is not gated: stale chains still call loadFaceTabs and EmojiUtils.getInstance().init as they do today, so I change no existing effect, only who gets told.

A listener may be set after the chain has already finished, for instance if the activity attaches it late. In that case setOnEmojiReadyListener calls it at once with the stored flags, so a late subscriber is not left waiting forever. Passing null clears the listener. The screen should do that when it goes away, so the presenter does not keep calling into a finished activity.

For threading, the callbacks of the model requests probably arrive on the main thread, as most UI-facing response listeners in this kind of code do. Setters are called from the activity on the main thread as well. The plain fields therefore need no synchronisation. This still has to be checked against ChatModelImpl. If the callbacks come in on a worker thread, the listener would have to post back to the UI itself, so the listener javadoc should not promise a thread.

The comment inside getEmojiTabs now says both callbacks do the same thing. That stops being true once onSuccess records tabsLoaded, so I reword it. It should say that both callbacks load the local tabs and go on to the custom emoji, and that only success records the tab result. The init javadoc also gains a sentence pointing at the listener. The 获取表情分类列表 and 获取自定义表情 comments stay.

Here is a first example, with the tab request failing and the custom request succeeding. Today loadFaceTabs runs, then getCustomEmoji, then EmojiUtils.getInstance().init, and the screen learns nothing. With the new code the same three calls run in the same order. Then finishEmojiLoading sees a matching id and sets customLoaded to true and emojiReady to true, and a listener receives onEmojiReady(false, true). isEmojiReady() returns false until that point and true afterwards.

A second example has init called twice before the first chain answers, so emojiLoadId goes from 1 to 2. Suppose the first chain's tab request succeeds after the second init. Today both chains simply run to completion. With the new code, the first chain's onSuccess sees id 1 against the current id 2 and leaves tabsLoaded alone. Its final finishEmojiLoading returns early, so only the second chain's outcome reaches the listener, exactly once. Both chains still load the local emoji, as before.

The menu code, the notification channel and the alarm setup are untouched. getMenuList still returns the two forum items for sence 3 and the three default items otherwise. The notification channel ids and importance stay as they are.

A test should pin down four things with a fake IChatModel that lets the test trigger each callback. First, the listener fires exactly once per init, after both steps, with the right pair of flags in all four success and failure combinations. Second, isEmojiReady is false from init until the custom-emoji callback and true after it. Third, a listener set after completion is called immediately with the stored flags. Fourth, callbacks from a superseded chain neither change the flags nor notify.

Because no new dependency or import is needed, the change stays inside this presenter. It uses only EmojiUtils, iChatModel and OnResponseListener in the same way they are already used here.

@@ -62,6 +62,35 @@
      * Set in init to the wall-clock time in milliseconds when the home screen started.
      */
     private long systime = 0;
+
+    /**
+     * Told when the emoji loading chain started by the latest init has finished. The flags say
+     * whether the tab request and the custom emoji request succeeded; the local emoji are set up
+     * either way. No particular thread is promised.
+     */
+    public interface OnEmojiReadyListener {
+        void onEmojiReady(boolean tabsLoaded, boolean customLoaded);
+    }
+
+    private OnEmojiReadyListener emojiReadyListener;
+
+    /**
+     * Raised by each init; callbacks from an older emoji chain carry a different value and are
+     * ignored for the ready state.
+     */
+    private int emojiLoadId = 0;
+
+    /**
+     * True once the emoji chain of the latest init has finished; reset by each init.
+     */
+    private boolean emojiReady = false;
+
+    /**
+     * Results of the server requests in the emoji chain of the latest init.
+     */
+    private boolean tabsLoaded = false;
+    private boolean customLoaded = false;
+
     public HomePresenter(Context context) {
         super(context);
         iHomeModel = new HomeModelImpl(getContext());
@@ -72,33 +101,40 @@
     }
     /**
      * The emoji loading at the end is asynchronous, so init returns before the tabs or custom
-     * emoji are ready.
+     * emoji are ready. A listener set through setOnEmojiReadyListener is told once they are.
      */
     public void init() {
         initNoticeChannel();
         systime = System.currentTimeMillis();
         AlarmUtils alarmUtils = new AlarmUtils(getContext());
         alarmUtils.initSessionOverDue();
-        getEmojiTabs();
+        emojiLoadId++;
+        emojiReady = false;
+        tabsLoaded = false;
+        customLoaded = false;
+        getEmojiTabs(emojiLoadId);
     }
 
     /**
      * 获取表情分类列表
      */
-    private void getEmojiTabs() {
-        // Both callbacks do the same thing: they load the local face tabs and then request custom
-        // emoji. A failed tab request therefore still leaves the built-in tabs available.
+    private void getEmojiTabs(final int loadId) {
+        // Both callbacks load the local face tabs and then request custom emoji, so a failed tab
+        // request still leaves the built-in tabs available. Only success records the tab result.
         iChatModel.getEmojiTabs(new OnResponseListener() {
             @Override
             public void onSuccess(Object s) {
+                if (loadId == emojiLoadId) {
+                    tabsLoaded = true;
+                }
                 EmojiUtils.getInstance().loadFaceTabs(getContext());
-                getCustomEmoji();
+                getCustomEmoji(loadId);
             }
             @Override
             public void onFailed(String code, String message) {
                 //设置表情
                 EmojiUtils.getInstance().loadFaceTabs(getContext());
-                getCustomEmoji();
+                getCustomEmoji(loadId);
             }
         });
     }
@@ -106,18 +142,53 @@
     /**
      * 获取自定义表情
      */
-    private void getCustomEmoji() {
+    private void getCustomEmoji(final int loadId) {
         iChatModel.getCustomEmoji(new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 EmojiUtils.getInstance().init(getContext());
+                finishEmojiLoading(loadId, true);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 EmojiUtils.getInstance().init(getContext());
+                finishEmojiLoading(loadId, false);
             }
         });
+    }
+
+    /**
+     * Marks the emoji chain as finished and tells the listener, unless a later init has started
+     * a newer chain in the meantime.
+     */
+    private void finishEmojiLoading(int loadId, boolean custom) {
+        if (loadId != emojiLoadId) {
+            return;
+        }
+        customLoaded = custom;
+        emojiReady = true;
+        if (emojiReadyListener != null) {
+            emojiReadyListener.onEmojiReady(tabsLoaded, customLoaded);
+        }
+    }
+
+    /**
+     * Sets the listener told when emoji loading has finished; null clears it. If loading has
+     * already finished, the new listener is told at once with the stored results.
+     */
+    public void setOnEmojiReadyListener(OnEmojiReadyListener listener) {
+        emojiReadyListener = listener;
+        if (listener != null && emojiReady) {
+            listener.onEmojiReady(tabsLoaded, customLoaded);
+        }
+    }
+
+    /**
+     * Whether the emoji chain of the latest init has finished.
+     */
+    public boolean isEmojiReady() {
+        return emojiReady;
     }
 
 
